The web screen starts the banner ad request in the same moment it starts loading the page. On slower phones and networks the ad's config lookup, request and layout compete with the page's first load on the main thread and the network, so the page the user actually opened appears later than it needs to. The banner should wait until the first page has finished or failed to load, and then be requested exactly once. Reloads, back navigation and pull-to-refresh must not request it again. Everything else on the screen should behave as it does today.

Today `onCreate` calls `initViews()`, `initWebView()` and then `loadAd()`, and only afterwards calls `htmlView.loadUrl(url)`. So the banner starts before the page does. `loadAd()` reads the banner config from `AdConfigManager`, looks up the ad view and calls `adView.loadAd()`. That fires the ad network request and later inflates and lays out the creative. All of this lands in the window in which the web view is fetching and first rendering the page, which is the one moment the user is waiting on. The ad is described as optional, and nobody is looking at it while the page is blank.

The fix is to move the ad's start point, not to make the ad itself cheaper. The web view client already has a natural signal: `onPageFinished`, which today only stops the refresh spinner. When the first page has finished, its network work is done and the banner can no longer slow it down. A page that fails is the other end of the same first load. That is why I also override `onReceivedError`. Without it, a page that never loads would also leave the screen without its banner, which would be a worse result than today.

`onPageFinished` runs much more often than once. Pull-to-refresh calls `htmlView.reload()`, back navigation calls `goBack()`, and in-page links all end in it. Calling `loadAd()` from there directly would restart the banner on every navigation. That is the kind of repeated work this change is meant to avoid. So I keep a plain boolean field that is set the first time, plus a small guard method that the two callbacks share. `loadAd()` itself stays as it is, including its lazy lookup of `adView`. That keeps its comment about the view being looked up once still true.

Another option is to keep calling `loadAd()` in `onCreate` and post it with a fixed delay. I reject it: any delay is a guess. It is too short on slow networks and needlessly long on fast ones. The load callbacks measure the real thing.

I also considered triggering on a progress threshold through a chrome client. The screen sets no `WebChromeClient` at all, and adding one only for this would change more than the task needs. The page-finished and error callbacks are enough.

For edge cases, the guard also checks `isFinishing()`. Normally `finish()` stops loading and detaches the web view client before any late callback can arrive. Even so, a finished page reported during the closing sequence should never start an ad request for a screen that is going away. An SSL error cancels the load through `handler.cancel()`. That path probably still ends in `onPageFinished`, and if so the banner follows it. If not, the trade-off is the same as for a page that hangs: the banner waits with the page. When the error callback fires and `onPageFinished` follows, the flag makes the second call a no-op. The deprecated four-argument `onReceivedError` is the variant that reports main-frame failures on every API level the file can target. A failing subresource therefore cannot trigger the banner early.

When the activity is recreated, for example after a configuration change that destroys it without `finish()`, the new instance starts with the flag false and loads its page again. The banner is then requested once more after that page finishes. That matches today, where each `onCreate` requests it. `onDestroy` still releases `adView` only when it is non-null, and it stays null if the first page neither finished nor failed. The early-return path for a missing url is untouched: it never reaches `initWebView`, so no client and no ad exist there.

Take an example. Open the screen with a url and the title "Help", then pull to refresh twice. Under the present lines, `adView.loadAd()` runs during `onCreate`, in parallel with the page request. The three `onPageFinished` calls only stop the spinner, and the banner is requested once in total. Under the new lines, nothing ad-related happens in `onCreate`. The first `onPageFinished` stops the spinner and starts the banner request. The two refresh finishes find the flag set and do nothing more, so the banner is still requested once in total, just later.

A second example is a url whose host is unreachable. Today the banner still loads while the page shows an error. With the change, `onReceivedError` requests the banner at the failure. A following `onPageFinished`, if one comes, is ignored by the flag.

The file header comment describes the ad as optional. I extend it to say when the ad is now requested. I also rewrite the comment next to `loadUrl` in `onCreate`, because that spot is where a reader would expect the ad call. Callers that start this screen by class name with the "url" and "title" extras are not affected, since no extras, names or results change. A test should pin down three things. `adView.loadAd()` is not called before the first page callback. It is called exactly once after two successive `onPageFinished` calls. It is called once after an `onReceivedError` followed by `onPageFinished`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the "url" extra and whose title comes from the "title"
- * extra, with pull-to-refresh and an optional banner ad. A missing URL shows a toast and closes
- * the screen before any view is bound. Back first moves through the page history, then blanks the
+ * extra, with pull-to-refresh and an optional banner ad. The ad is requested once, after the first
+ * page finishes or fails to load, so it does not compete with that load. A missing URL shows a
+ * toast and closes the screen before any view is bound. Back first moves through the page
+ * history, then blanks the
  * page and finishes. finish detaches the web clients, empties the window and hides the keyboard;
  * onDestroy stops the refresh, releases the ad and destroys the web view.
  */
@@ -41,6 +43,8 @@
     private HtmlView htmlView;
     private SwipeRefreshLayout refreshLayout;
     private ExpressAdView adView;
+    // Set once the banner request has been started, so later page loads never repeat it.
+    private boolean adRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +62,10 @@
 
         initViews();
         initWebView();
-        loadAd();
-
-        // The page loads after initWebView so the client and download listener apply to it.
+
+        // The page loads after initWebView so the client and download listener apply to it. The
+        // banner is not requested here: its network and layout work would run alongside the
+        // first page load, so it waits for that load to finish or fail (see requestAdOnce).
         htmlView.loadUrl(url);
     }
 
@@ -155,6 +160,16 @@
                 // Ends the refresh indicator after any page finishes, whether the load came from a
                 // pull or not.
                 refreshLayout.setRefreshing(false);
+                // The first finished page frees the network and the main thread for the banner.
+                requestAdOnce();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page also ends the first load, so the banner is requested here
+                // too; otherwise a page that never loads would leave the screen without its ad.
+                requestAdOnce();
             }
         });
         // CookieSyncManager must be created before getInstance is used.
@@ -170,6 +185,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestAdOnce() {
+        // Runs on every finished or failed main page, but only the first call starts the request.
+        // Back navigation and pull-to-refresh reloads also end in onPageFinished, and each would
+        // restart the banner if loadAd were called from there directly.
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        loadAd();
     }
 
     private void loadAd() {
